In the workflow report summary, one unreadable activity group cuts the list of future activities short. If a future activity belongs to a group but the group's id can't be read, the listing stops there and every later activity silently goes missing. Such an activity should appear as an ordinary future row, as already happens when the group lookup itself fails, and the listing should carry on. Long runs of activities from an already shown group should not deepen the call stack, and a grouped task should not have its activity fetched repeatedly. Group rows must keep their present values.

The summary folds activities that belong to a group into one row for the group. For future activities, readFutureActRow takes the entry at m_futureActIndex, asks getActGroup for its group, and then reads the group's object id and name inside a try block whose catch is empty. What happens after that catch is the real problem.

If the id is still null at that point, the method returns false. The comment beside it says so openly: iteration ends instead of moving to the next future activity. But false is also the answer for a missing list or an index past the end, so a caller has no means of telling "this one group could not be read" from "there is nothing left". A loop that stops at the first false, which is how a result set is normally consumed, loses the rest of the list without any sign.

Take three future activities: the first in a group that already has a row, the second in a group whose getObjectId throws, the third in no group. Today the first is recognised through m_actGroupIds, nextFutureActivity moves on, and the method calls itself. The second leaves id null, so false travels back up and no row comes out. The third is never reached, although nothing is wrong with it.

I have two ways to treat the second activity: skip it, or list it as an ordinary future row. The file already leans one way. The comment on getActGroup says any exception there yields null so that the caller treats the activity as ungrouped. A failure one step later, when the group object exists but won't give its id, deserves the same treatment. Skipping would keep the listing going but would still hide an activity, which is a smaller version of the same fault.

So with the new code the same three activities give two rows. The first is passed over as before. The second is filled by the ordinary branch, with its name hash looked up from the activity's own id, and the method returns true. The following call then starts on the third activity, which is ordinary anyway. The one cost is that several activities of a persistently unreadable group each get their own row, because without an id there is nothing to fold them on. I accept that; too many honest rows beat a truncated report.

A failure on the name alone is a different case and I want it left as it is. The id is assigned before the name is read, so if only getObjectName throws, id is set and actName stays the empty string. Today that produces a group row with an empty task_name and a hash of 0, since the empty string hashes to 0. The new condition tests only id, so that row comes out the same.

The second weakness is the recursion. Each consecutive activity of an already shown group adds one level, as the present comment admits. Five in a row mean five nested calls just to find the next row. That is harmless for small workflows, but the depth follows the data for no benefit. A do/while around the per-activity work says the same thing plainly: try the current entry, return true if it produced a row, otherwise advance with nextFutureActivity and try again.

I want the null and size checks inside that loop rather than once before it. The recursive form repeats them on every level, so an index past the end stops the walk even if nextFutureActivity has just returned true. Keeping them per pass preserves that and means termination doesn't rest on an assumption about the inherited method. It also keeps the contract of readFutureActRow: it still returns true with a row filled, or false when no more can be produced, so whatever calls it should need no change.

Splitting the per-activity part into its own private method gives false one clear meaning there: the group already has a row. HashSet.add already reports whether the id was new, so one call covers both the check and the recording. The set's contents after each step are the same as with the separate contains and add.

The task side has a related awkwardness. populateRowMod first calls isSubProcess, then getActGroupId, then getActGroupName, and each of those fetches the activity through m_session.getObject and asks for its group again. The first task of a group therefore costs three fetches, and a later task of the same group costs two before being rejected. One helper that returns the group object or null answers all three questions from a single fetch. I keep it throwing DfException, unlike the future-activity lookup, because a failure on this path is not swallowed today and I don't mean to change that.

The order of reads on the task side matters too. At present the group's name is read only after the id has proved new, so a repeated task never depends on the name being readable. I keep that order, with getObjectName called only when the row is about to be filled. Reading id and name together up front would look tidier but would let a name failure surface on a task that today is simply skipped.

Both paths also spell out the same group row by hand, and this is worth folding into one method because the copies already differ. The future version puts sixteen zeros in workitem_id, while the task version puts an empty string. Whether that difference is deliberate can't be told from the code, and something downstream may probably distinguish the two, so I pass the value in rather than pick one. Everything else matches: status_flag is the Integer -2, attachments and overdue are null, and the hash is the group name's own hashCode. Both copies put queueitem_id twice, first empty and then sixteen zeros; only the second survives in the map, so one put is enough.

As a check on values, a first task in a group named "A" gives task_name "A", activity_name_hash 65, workitem_id "" and queueitem_id of sixteen zeros, before and after. A future activity that is first in the same group differs only in having the zeros in workitem_id as well. The process details screen builds this result set with a workflow id and its show options; none of that is affected, and it probably sees a difference only when a group id fails to read.

Tests should pin down the truncation first: a group stub whose getObjectId throws, followed by a healthy ungrouped activity, must give two rows, the first with the ordinary String flag "-1" rather than the Integer -2. Next comes a long run of activities from one shown group followed by a fresh one, yielding just the fresh row, and the same run at the very end of the list yielding false. For tasks, two in one group should give one row, with a single activity fetch for each, and the two workitem_id values should be asserted separately so that nobody merges them by accident.

@@ -5,7 +5,8 @@
  * m_actGroupIds, the ids of groups that already have a row, so a group already shown for a task is
  * not repeated as a future row. Later tasks or future activities of the same group are also
  * skipped. Ungrouped tasks use the parent's row filling, and every row gets an activity_name_hash
- * value.
+ * value. A future activity whose group id cannot be read is listed as an ordinary future row, so
+ * one unreadable group does not end the listing.
  */
 package com.seldevia.webcomponent.library.imaging.workflow.reportdetails;
 
@@ -67,24 +68,34 @@
 
     protected boolean readFutureActRow()
     {
-        boolean result = false;
-        // A missing future list or an index past its end means no more rows.
-        if (m_futureActivities == null)
-        {
-            return result;
-        }
-        if (m_futureActIndex >= m_futureActivities.size())
-        {
-            return result;
-        }
-        String futureActivity = (String) m_futureActivities.get(m_futureActIndex);
-        IDfActivityEx activityGroup = null;
-        // A future activity inside a group becomes a row for the group itself; one with no group,
-        // or whose lookup failed, becomes an ordinary future row.
-        if ((activityGroup = getActGroup(futureActivity)) != null)
-        {
-            IDfId id = null;
-            String actName = "";
+        do
+        {
+            // A missing future list or an index past its end means no more rows.
+            if (m_futureActivities == null || m_futureActIndex >= m_futureActivities.size())
+            {
+                return false;
+            }
+            if (populateFutureRowMod((String) m_futureActivities.get(m_futureActIndex)))
+            {
+                return true;
+            }
+            // The group of this activity already has a row, so the next activity is tried.
+        }
+        while (nextFutureActivity());
+        return false;
+    }
+
+    /**
+     * Fills the row for one future activity. Returns false, with the row left untouched, only when
+     * the activity's group already has a row.
+     */
+    private boolean populateFutureRowMod(String futureActivity)
+    {
+        IDfActivityEx activityGroup = getActGroup(futureActivity);
+        IDfId id = null;
+        String actName = "";
+        if (activityGroup != null)
+        {
             try
             {
                 id = activityGroup.getObjectId();
@@ -93,46 +104,16 @@
             catch (DfException e)
             {
             }
-            // If the group's id could not be read, false is returned and iteration ends instead of
-            // moving to the next future activity.
-            if (id == null)
-            {
-                return false;
-            }
-            // An already-shown group is skipped by recursing to the next future activity, so each
-            // consecutive activity of that group adds one level of recursion.
-            if (this.m_actGroupIds.contains(id.getId()))
-            {
-                if (nextFutureActivity())
-                {
-                    result = readFutureActRow();
-                }
-            }
-            else
-            {
-                this.m_actGroupIds.add(id.getId());
-                this.m_rowMap.put("task_name", actName);
-                this.m_rowMap.put("status", "");
-                this.m_rowMap.put("action", "");
-                this.m_rowMap.put("performer", "");
-                this.m_rowMap.put("comment", "");
-                this.m_rowMap.put("receive_date", "");
-                this.m_rowMap.put("due_date", "");
-                this.m_rowMap.put("complete_date", "");
-                this.m_rowMap.put("attachments", null);
-                this.m_rowMap.put("overdue", null);
-                // Group rows carry status_flag -2 as an Integer, while ordinary future rows below
-                // carry "-1" as a String.
-                this.m_rowMap.put("status_flag", Integer.valueOf(-2));
-                this.m_rowMap.put("status_tooltip", "");
-                this.m_rowMap.put("workitem_id", "0000000000000000");
-                this.m_rowMap.put("activity_id", id.getId());
-                // The hash is taken from the group's own name, e.g. a group named "A" gives 65.
-                this.m_rowMap.put("activity_name_hash", Integer.valueOf(actName.hashCode()));
-                this.m_rowMap.put("queueitem_id", "");
-                this.m_rowMap.put("queueitem_id", "0000000000000000");
-                result = true;
-            }
+        }
+        // A future activity inside a group becomes a row for the group itself; one with no group,
+        // or whose group or group id could not be read, becomes an ordinary future row.
+        if (id != null)
+        {
+            if (!this.m_actGroupIds.add(id.getId()))
+            {
+                return false;
+            }
+            populateGroupRow(id.getId(), actName, "0000000000000000");
         }
         else
         {
@@ -157,46 +138,42 @@
             this.m_rowMap.put("activity_name_hash", getObjectNameHash(futureActivity));
             this.m_rowMap.put("queueitem_id", "0000000000000000");
             this.m_rowMap.put("due_date", "");
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean isSubProcess(ITaskReport report) throws DfException
-    {
-        // True when the task's activity object reports an enclosing activity group.
+        }
+        return true;
+    }
+
+    private IDfActivityEx getTaskActGroup(ITaskReport report) throws DfException
+    {
+        // Null when the task's activity object reports no enclosing activity group.
         IDfActivityEx act = (IDfActivityEx) m_session.getObject(report.getActivityObjectId());
-        return act.getActivityGroupObject() != null;
-    }
-
-    /**
-     * Fetches the activity again and returns null when it has no group.
-     */
-    private IDfId getActGroupId(ITaskReport report) throws DfException
-    {
-        IDfId result = null;
-        IDfActivityEx act = (IDfActivityEx) m_session.getObject(report.getActivityObjectId());
-        IDfActivityEx actGroup = act.getActivityGroupObject();
-        if (actGroup != null)
-        {
-            result = actGroup.getObjectId();
-        }
-        return result;
-    }
-
-    /**
-     * Fetches the activity again and returns an empty name when it has no group.
-     */
-    private String getActGroupName(ITaskReport report) throws DfException
-    {
-        String result = "";
-        IDfActivityEx act = (IDfActivityEx) m_session.getObject(report.getActivityObjectId());
-        IDfActivityEx actGroup = act.getActivityGroupObject();
-        if (actGroup != null)
-        {
-            result = actGroup.getObjectName();
-        }
-        return result;
+        return act.getActivityGroupObject();
+    }
+
+    /**
+     * Fills the row that stands for a whole activity group. The workitem_id is passed in because
+     * task groups carry an empty one and future groups carry the all-zero id.
+     */
+    private void populateGroupRow(String actGroupId, String actName, String workitemId)
+    {
+        this.m_rowMap.put("task_name", actName);
+        this.m_rowMap.put("status", "");
+        this.m_rowMap.put("action", "");
+        this.m_rowMap.put("performer", "");
+        this.m_rowMap.put("comment", "");
+        this.m_rowMap.put("receive_date", "");
+        this.m_rowMap.put("due_date", "");
+        this.m_rowMap.put("complete_date", "");
+        this.m_rowMap.put("attachments", null);
+        this.m_rowMap.put("overdue", null);
+        // Group rows carry status_flag -2 as an Integer, while ordinary future rows carry "-1" as
+        // a String.
+        this.m_rowMap.put("status_flag", Integer.valueOf(-2));
+        this.m_rowMap.put("status_tooltip", "");
+        this.m_rowMap.put("workitem_id", workitemId);
+        this.m_rowMap.put("activity_id", actGroupId);
+        // The hash is taken from the group's own name, e.g. a group named "A" gives 65.
+        this.m_rowMap.put("activity_name_hash", Integer.valueOf(actName.hashCode()));
+        this.m_rowMap.put("queueitem_id", "0000000000000000");
     }
 
     /**
@@ -240,34 +217,18 @@
     // Tasks inside a subprocess are shown as a single row for their activity group
     private boolean populateRowMod(ITaskReport report) throws DfException
     {
-        if (isSubProcess(report))
-        {
-            IDfId actGroupId = getActGroupId(report);
+        IDfActivityEx actGroup = getTaskActGroup(report);
+        if (actGroup != null)
+        {
+            String actGroupId = actGroup.getObjectId().getId();
             // Only the first task of a group makes a row; later tasks of the same group return
             // false so next() skips them.
-            if (this.m_actGroupIds.contains(actGroupId.getId()))
-            {
-                return false;
-            }
-            this.m_actGroupIds.add(actGroupId.getId());
-            String actName = getActGroupName(report);
-            this.m_rowMap.put("task_name", actName);
-            this.m_rowMap.put("status", "");
-            this.m_rowMap.put("action", "");
-            this.m_rowMap.put("performer", "");
-            this.m_rowMap.put("comment", "");
-            this.m_rowMap.put("receive_date", "");
-            this.m_rowMap.put("due_date", "");
-            this.m_rowMap.put("complete_date", "");
-            this.m_rowMap.put("attachments", null);
-            this.m_rowMap.put("overdue", null);
-            this.m_rowMap.put("status_flag", Integer.valueOf(-2));
-            this.m_rowMap.put("status_tooltip", "");
-            this.m_rowMap.put("workitem_id", "");
-            this.m_rowMap.put("activity_id", actGroupId.getId());
-            this.m_rowMap.put("activity_name_hash", Integer.valueOf(actName.hashCode()));
-            this.m_rowMap.put("queueitem_id", "");
-            this.m_rowMap.put("queueitem_id", "0000000000000000");
+            if (!this.m_actGroupIds.add(actGroupId))
+            {
+                return false;
+            }
+            // The name is read only for the task that makes the row.
+            populateGroupRow(actGroupId, actGroup.getObjectName(), "");
             return true;
         }
         // Ungrouped tasks get the parent's row. The hash is then looked up from the activity_id
